The teacher profile screen throws away the note's formatting. The note arrives as HTML and is parsed, but it is then turned into plain text, so bold, italics and other styling never reach the screen. Notes that end in paragraph or line-break tags also leave blank lines below the text.

A second problem: when a teacher has no title or no note, or only whitespace, the empty field still takes up space and leaves a gap in the profile.

The profile should show the note with its formatting and without stray leading or trailing blank lines. Any name, title or note with nothing to show should disappear from the layout. The booking button and its consult_open behaviour must not change.

Today the fragment fills its three text fields directly from the list item in `setView`. `mName` gets `getName()` and `mTitle` gets `getTitle()`, both as they are. For the note, a local `note` string starts empty. When `getNote()` is not null it becomes `String.valueOf(Html.fromHtml(HtmlTxtNtoBR.HTMLDecode2(...)))`, and then it goes into `mNote`. The comment above that code already admits the cost: `String.valueOf` flattens the `Spanned` that `Html.fromHtml` builds, so every styling span is lost. Parsing HTML and then discarding everything HTML adds beyond line breaks is the core awkwardness here.

The same code has a second, quieter weakness. `Html.fromHtml` closes paragraphs and turns `<br>` into newline characters. A note that ends with a closing paragraph tag or a couple of breaks therefore ends in one or more newlines, and flattening keeps them. The note field then grows by blank lines below the visible text.

The third weakness is missing data. A null title goes straight into `setText`, which shows nothing but leaves the view in the layout. A null note gives the empty string, with the same result. A title made only of spaces is shown as spaces. In every case the profile keeps a gap where the field would be. The file's own pattern for "nothing to offer here" is already in the same method: the booking navigation is set to `View.GONE` when `getConsult_open()` is 0. Collapsing empty text fields the same way fits the file.

For one example, take the note `<b>Ten years</b> of coaching<br><br>`. Under the present lines the field shows the plain text "Ten years of coaching" followed by two newline characters. The bold is gone and there are two empty lines under it. Under the new lines the field shows "Ten years of coaching" with a bold span over "Ten years" and nothing after the last word. For a second example, take a title of null and a note of the empty string. Today both views stay in the layout, empty. With the change both are `View.GONE`, and the name sits directly above the booking button.

I want one small helper that takes a field and a `CharSequence`. When the value is null or trims to nothing, it sets the text to the empty string and hides the view. Otherwise it sets the text and makes the view visible. Setting the text to "" in the hidden case keeps the view's contents consistent with what it shows. Setting `View.VISIBLE` explicitly in the other branch mirrors how the booking navigation's visibility is set in both directions. That way the helper does not depend on the layout's default.

For the blank check I use `TextUtils.getTrimmedLength`. It works on any `CharSequence`, so a `Spanned` note can be checked without converting it to a `String`. It treats every character up to and including the space as trimmable, and that covers the newline characters `Html.fromHtml` produces. This needs an import of `android.text.TextUtils`, which is part of the same framework package as `Html`, already imported.

The note needs its own formatting step, which I keep apart from the helper so the helper stays about visibility. It returns null for a null note, which the helper then hides. Otherwise it decodes with `HtmlTxtNtoBR.HTMLDecode2` and parses with `Html.fromHtml`, exactly as today. I do not want to change what counts as the note's content, only what survives the parse.

The step then copies the parsed result into a `SpannableStringBuilder` and deletes whitespace from both ends. Deleting from a builder keeps the spans on the remaining characters intact. A span that reached into the deleted tail is shortened to the new end rather than dropped. Because the whitespace test is `Character.isWhitespace`, a non-breaking space from `&nbsp;` is not trimmed. I think that is right, since an author who writes one usually means it. `SpannableStringBuilder` is one more import from `android.text`.

I considered leaving the flattening and only trimming the string, but that still leaves the lost-formatting problem the comment describes. I also considered building the note from `Html.fromHtml` directly and passing the `Spanned` to `setText` without trimming. That keeps the styling but leaves the trailing blank lines. It would not break the blank check for notes that contain only tags, because `TextUtils.getTrimmedLength` already treats the newlines such a note leaves as trimmable. Trimming in one place covers both.

Passing a `CharSequence` to the fields' `setText` is the standard `TextView` entry point, and `SPTTextView` is probably a `TextView` subclass, since it already accepts `String` there. That should still be confirmed when the change is built. Hiding goes through `setVisibility`, which every view has, just as the code already calls it on the navigation view.

On edge cases, the name goes through the same helper for consistency, although the list item will almost always carry one. The booking fragment still receives `mParam1.getName()` unchanged, so a hidden empty name changes nothing there. The photo line is left as it is. `SPTImageView` presumably handles a missing URL with its own placeholder, and hiding the circle would shift the whole header. The consult_open branch, the back listener and the booking transaction stay exactly as they are, because they sit outside the regions I touch.

One thing still has to be checked in the layout. If the career or experience fields have their own heading views, those headings stay visible when their field collapses. Probably the layout has no separate headings and the text views carry the content alone. If it does have them, the headings will need the same treatment later, from the layout side.

Callers do not notice anything at the API level. The activity that opens this screen still calls `newInstance` with the serialized extra, and the argument key and cast are unchanged. Only what the screen renders differs. The class comment at the top describes what the screen shows, so I extend it to mention the kept formatting and the collapsing fields. I also replace the old inline comment about `String.valueOf` dropping spans, which would become false.

A test should pin down four things. The formatter returns null for a null note. It trims `<p>text</p>` and a trailing `<br><br>` down to exactly the visible text. It keeps a bold style span over the right range after trimming. It turns a note of only tags into something the helper considers blank. For the helper, the test should check that null, the empty string and a whitespace-only string each leave the view `GONE`, and that a real value leaves it `VISIBLE` with that text.

@@ -1,13 +1,17 @@
 /*
  * Shows one teacher's profile from a serialized list item: a circular photo, the name, the title
- * and a note. It also shows a button that opens the booking screen for that teacher. The button is
- * hidden when the teacher's consult_open flag is 0.
+ * and a note. The note keeps the formatting of its HTML, and a name, title or note that is missing
+ * or blank is removed from the layout instead of leaving an empty gap. It also shows a button that
+ * opens the booking screen for that teacher. The button is hidden when the teacher's consult_open
+ * flag is 0.
  */
 package com.rendalix.app.fragment.loveclass;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
     private LoveClassAPI1Result.ListBean mParam1;
 
     private SPTImageView mHead;
+    /**
+     * Profile text fields. Each one is removed from the layout while it has nothing to show, see
+     * bindText.
+     */
     private SPTTextView mName, mTitle, mNote;
 
     public static LoveMasterFragment newInstance(Serializable seriName) {
@@ -113,20 +121,52 @@
         mTitle = v.findViewById(R.id.fragment_love_master_career);
         mNote = v.findViewById(R.id.fragment_love_master_experience);
         mHead.setImageUrl(mParam1.getPic(), SPTImageView.CIRCLE);
-        mName.setText(mParam1.getName());
-        mTitle.setText(mParam1.getTitle());
-        String note = "";
-        // The note is decoded and parsed as HTML. It is then flattened to plain text by
-        // String.valueOf, which drops any styling spans. A null note leaves the field empty.
-        if (mParam1.getNote() != null)
-            note = String.valueOf(Html.fromHtml(HtmlTxtNtoBR.HTMLDecode2(mParam1.getNote())));
-        mNote.setText(note);
+        // A missing or blank value hides its field, so the layout closes up around it.
+        bindText(mName, mParam1.getName());
+        bindText(mTitle, mParam1.getTitle());
+        // The note keeps its styling spans. A null or blank note hides the field.
+        bindText(mNote, formatNote(mParam1.getNote()));
         // A value of 0 removes the booking button from the layout, and any other value shows it.
         if (mParam1.getConsult_open() == 0)
             sptSelectNavigation.setVisibility(View.GONE);
         else
             sptSelectNavigation.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the value in the given field, or removes the field from the layout when the value is
+     * null, empty or only whitespace, so that a missing value leaves no blank gap.
+     */
+    private void bindText(SPTTextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the note and parses it as HTML, keeping the resulting styling spans. Html.fromHtml
+     * turns paragraph ends and line breaks into newlines, so whitespace at both ends is cut off
+     * to keep the field from growing blank lines around the text. Spans on the remaining text are
+     * kept. Returns null for a null note.
+     */
+    private CharSequence formatNote(String rawNote) {
+        if (rawNote == null)
+            return null;
+        SpannableStringBuilder note = new SpannableStringBuilder(Html.fromHtml(HtmlTxtNtoBR.HTMLDecode2(rawNote)));
+        int end = note.length();
+        while (end > 0 && Character.isWhitespace(note.charAt(end - 1)))
+            end--;
+        note.delete(end, note.length());
+        int start = 0;
+        while (start < note.length() && Character.isWhitespace(note.charAt(start)))
+            start++;
+        note.delete(0, start);
+        return note;
     }
 
     @Override
